Map markers ignore how far above or below the player an entity is. On the minimap, a mob deep in a cave under the player shows up exactly like one standing next to them, and so does a bird high overhead. The game interface gives callers no way to learn an entity's height or to ask for markers only within some vertical range. Callers should be able to request markers limited to a height band around the player, with an easy way to keep everything. Ports that cannot report height must keep working, and their entities should still be shown.

Today `visibleEntities(maxDist, lineOfSight)` hands back each entity as a three-element array `{x, z, kind}`. The default `visibleMarkers(radius, lineOfSight)` turns each entry into a `MapMarker` with the kind truncated to an int and two empty labels. At no point does the vertical coordinate enter the picture. The entry shape has no slot for it, so no caller can filter by height, even though the player's own height is on offer through `playerY()`. The minimap module is the obvious consumer. It already cares about caves, since it checks `hasCeiling()` to choose a cave view. A marker list that mixes in entities forty blocks underground works against that view.

The cause is the shape of the entry, not a missing call. So the fix has to carry a height alongside each entity without breaking what ports already return. I cannot change `visibleEntities` to return four elements. Every existing port builds three-element arrays, and the current default `visibleMarkers` reads only indices 0 to 2. A port that kept returning three elements would then fail on any new code that reads index 3. Instead I add a companion default method that returns `{x, z, kind, y}`. By default it copies each three-element entry and appends `NaN`, which stands for "height unknown". A port that knows where entities stand overrides only that method. A port that does not gets correct, if unfiltered, behaviour for free.

I copy the entries rather than widening them in place. The arrays from `visibleEntities` belong to the port, which may reuse them or hand them to other callers who expect three elements. Allocating a fresh four-element array per entity is trivial next to the entity scan that produced the list.

On top of that sits a three-argument `visibleMarkers(radius, lineOfSight, maxHeightDiff)`. It reads `playerY()` once and walks the entries from the height-aware method. It keeps an entry when its height is unknown or when the absolute difference from the player's height is at most `maxHeightDiff`. The comparison is inclusive, so an entity exactly at the limit is shown. Kept entries become markers built the same way as today: coordinates 0 and 1, kind truncated to int, empty labels. Callers who switch to the new overload therefore see the same marker shape.

Unknown height means keep, not drop. A port that has not yet learned to report heights would otherwise show an empty radar the moment a caller asks for any height limit. That would look like a broken feature rather than a missing one. Keeping them keeps the old behaviour, which is the honest outcome when the filter cannot be applied. The same check also keeps any entry shorter than four elements. That guards against a port that overrides the height-aware method carelessly and leaves the default's promise unmet.

Callers need a simple way to say "no limit". I add an interface constant equal to positive infinity for that. When the limit equals it, or is `NaN`, the overload delegates straight to the two-argument `visibleMarkers`. This goes beyond a shortcut. It means a port that overrides the two-argument form, perhaps to fill in labels, keeps full control whenever no filtering is asked for. A `NaN` limit would otherwise make every comparison false, so no entity would be dropped, but I treat it as no limit explicitly. A negative limit makes no geometric sense. I clamp it to zero, which keeps only entities at exactly the player's height plus those of unknown height.

One trade-off is worth stating. When a real limit is given, the overload builds markers itself from the height-aware entries. It does not filter the output of the two-argument method, because a `MapMarker` carries no height to filter on. So a port that probably overrides the two-argument `visibleMarkers` to add names will lose those names under filtering, unless it also overrides the three-argument form. I accept that. The alternative would be adding a height to `MapMarker`, which is in core map code and may well be part of a saved or shared format. That is a larger and riskier move than this interface should make.

A worked example: the player stands at Y 64 and a port reports an entity at `{12.5, -3.0, 2.0}` with height 20. Today, `visibleMarkers(r, los)` yields a marker at 12.5, -3 of kind 2, and no call can exclude it. With the new overload and a limit of 16, the difference is 44. That exceeds 16, so no marker is produced. With a limit of 50, the marker at 12.5, -3 of kind 2 appears, just as today. On a port that has not overridden the height-aware method, the height is `NaN` and the marker appears for any limit.

Second example, an entity at height 80 with the player at 64 and a limit of exactly 16: the difference is 16, the comparison is less-than-or-equal, and the marker is kept. A limit of -5 clamps to 0, so that entity is dropped. One at height 64 would be kept.

Nothing existing changes behaviour. `visibleEntities` keeps its signature and contract, and only its doc gains a pointer to the height-aware form. The two-argument `visibleMarkers` body is untouched, and its doc now says it applies no height limit. I also note on `playerY()` that height filtering measures from it. Which point of the player it reports, feet or eyes, probably depends on the port, and that shifts the band slightly. The minimap and the world map keep calling what they call today. Making the minimap actually pass a limit is a separate change in that module.

Tests should pin the decisive cases against a stub `Game`. These are a known height inside, outside and exactly on the limit; a `NaN` height kept under any limit; and a three-element entry from a careless override kept. The infinite constant and `NaN` limits should return exactly what the two-argument form returns, including from a stub that overrides it with labels. A negative limit should behave as zero. The default height-aware method should return four-element copies and leave the port's original arrays at length three.

@@ -14,6 +14,9 @@
  */
 public interface Game {
     int WATER_DEPTH_BASE = -100000;
+
+    /** A height limit for {@link #visibleMarkers(double, boolean, double)} that keeps every entity. */
+    double ANY_HEIGHT = Double.POSITIVE_INFINITY;
 
     /** A feature the installed game build may ship; {@link #supports} answers for it. */
     enum Feature {
@@ -43,6 +46,7 @@
 
     double playerX();
 
+    /** The player's height; height-limited markers measure their distance from it. */
     double playerY();
 
     double playerZ();
@@ -163,10 +167,25 @@
     /** Sample a chunk's colours and heights into the arrays; false when it could not be sampled. */
     boolean sampleChunk(int chunkX, int chunkZ, int[] colors, int[] heights);
 
-    /** Entities within {@code maxDist} of the player, each as {@code {x, z, kind}}. */
+    /** Entities within {@code maxDist} of the player, each as {@code {x, z, kind}}. The height is not
+     *  part of the entry; {@link #visibleEntitiesWithHeight} adds it. */
     List<double[]> visibleEntities(double maxDist, boolean lineOfSight);
 
-    /** {@link #visibleEntities} as unnamed map markers. */
+    /**
+     * {@link #visibleEntities} with the height appended, each as {@code {x, z, kind, y}}. Ports that
+     * know where entities stand vertically override this; by default the height is {@code NaN},
+     * meaning unknown.
+     */
+    default List<double[]> visibleEntitiesWithHeight(double maxDist, boolean lineOfSight) {
+        List<double[]> out = new ArrayList<>();
+        for (double[] e : visibleEntities(maxDist, lineOfSight)) {
+            // Copy rather than widen in place so the port's own arrays stay three long.
+            out.add(new double[] {e[0], e[1], e[2], Double.NaN});
+        }
+        return out;
+    }
+
+    /** {@link #visibleEntities} as unnamed map markers, at any height. */
     default List<MapMarker> visibleMarkers(double radius, boolean lineOfSight) {
         List<MapMarker> out = new ArrayList<>();
         for (double[] e : visibleEntities(radius, lineOfSight)) {
@@ -177,6 +196,28 @@
         return out;
     }
 
+    /**
+     * {@link #visibleMarkers(double, boolean)} limited to entities whose height is within
+     * {@code maxHeightDiff} of {@link #playerY}. Entities of unknown height are kept. {@link #ANY_HEIGHT}
+     * or {@code NaN} applies no limit; a negative limit is treated as zero.
+     */
+    default List<MapMarker> visibleMarkers(double radius, boolean lineOfSight, double maxHeightDiff) {
+        if (Double.isNaN(maxHeightDiff) || maxHeightDiff == ANY_HEIGHT) {
+            // No limit: defer to the unfiltered form so a port's own markers stay as they are.
+            return visibleMarkers(radius, lineOfSight);
+        }
+        double limit = Math.max(0.0, maxHeightDiff);
+        double y = playerY();
+        List<MapMarker> out = new ArrayList<>();
+        for (double[] e : visibleEntitiesWithHeight(radius, lineOfSight)) {
+            // A missing or NaN height cannot be judged, so the entity is shown rather than hidden.
+            boolean known = e.length >= 4 && !Double.isNaN(e[3]);
+            if (known && Math.abs(e[3] - y) > limit) continue;
+            out.add(new MapMarker(e[0], e[1], (int) e[2], "", ""));
+        }
+        return out;
+    }
+
     /** The client-side vanilla sidebar objective, or null when none. */
     SidebarView sidebar(Object displaySlot);
 
